The blocked-region offer lists only the price and the item. It never says that a quest must be finished or that guards must be slain. Players learn this only after pressing Unlock. The offer should state these requirements up front and mark any that are already met.

Today `show` builds its body from the heading, then the price line, then the item line. `onClick` then checks `blocker.quest` and `blocker.guards` before the costs. So a player can read "Open this region" with a price they can pay, press Unlock, and only then be told "Complete … first." or "The guards of this region still stand." Those conditions are part of the offer, so the dialog should list them next to the costs.

The rule for when a requirement counts as met lives in `onClick`. A quest is satisfied if its name is in `getQuestsCompleted()` or if the guards are slain. Guards count as slain only when the list is non-empty and `isNpcsMurdered` holds. I do not want `show` to copy that guard expression, because the copy could drift from the check that actually gates the unlock. So I move it into a private static helper that takes the player and the blocker. `onClick` keeps its local `guardsSlain` but fills it from the helper. The comment about empty guard lists moves with the expression.

In `show` I also read `GameState.character`, as `onClick` already does. A quest adds a line "Quest: " plus its display name. If the blocker has guards, the line gets " (or slay its guards)", since slaying them stands in for the quest. Without a quest, a non-empty guard list adds "Slay the guards". Either line gets " - done" when the same condition `onClick` tests already holds. The price and item lines stay as they are, after the requirement line. The doc comment on `show` describes an exact line count, which becomes false, so I rewrite it. The checks, messages, and order in `onClick` stay the same.

Take a blocker whose quest shows as "Old Mine", with no guards and a price whose value is 50 and name is "Gold". The body today is "Open this region\n50 Gold". With the change it becomes "Open this region\nQuest: Old Mine\n50 Gold", and once the quest is completed the middle line ends in " - done". For a blocker with only guards, all slain, and no costs, the body goes from just the heading to "Open this region\nSlay the guards - done". A test should pin down these bodies and confirm that `onClick` still refuses and accepts in exactly the same cases.

@@ -36,13 +36,37 @@
         this.explore = explore;
     }
 
+    // False for a blocker with no guards, so an empty guard list can never count in place of the
+    // quest.
+    private static boolean guardsSlain(Player player, Region blocker) {
+        return blocker.guards.size() > 0 && player.isNpcsMurdered(blocker.guards);
+    }
+
     /**
-     * With both a price and an item, the body has three lines: the heading, the price's value and
-     * name, then the item's quantity and display name. With neither, only the heading shows.
+     * The body opens with the heading. A quest adds a line naming it, noting when its guards may
+     * be slain instead; guards alone add a line asking that they be slain. A requirement already
+     * met is marked done. The price's value and name, then the item's quantity and display name,
+     * follow on their own lines when present.
      */
     public void show() {
+        Player player = GameState.character;
         Region blocker = regionView.getRegion().blockedRegion;
         StringBuilder cost = new StringBuilder("Open this region");
+        boolean guardsSlain = guardsSlain(player, blocker);
+        if (blocker.quest != null) {
+            cost.append("\nQuest: ").append(blocker.quest.getDisplayName());
+            if (blocker.guards.size() > 0) {
+                cost.append(" (or slay its guards)");
+            }
+            if (guardsSlain || player.getQuestsCompleted().contains(blocker.quest.getName())) {
+                cost.append(" - done");
+            }
+        } else if (blocker.guards.size() > 0) {
+            cost.append("\nSlay the guards");
+            if (guardsSlain) {
+                cost.append(" - done");
+            }
+        }
         if (blocker.price != null) {
             cost.append("\n").append(blocker.price.getValue()).append(" ").append(blocker.price.getName());
         }
@@ -60,9 +84,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Player player = GameState.character;
         Region blocker = regionView.getRegion().blockedRegion;
-        // guardsSlain is false for a blocker with no guards, so an empty guard list can never
-        // count in place of the quest.
-        boolean guardsSlain = blocker.guards.size() > 0 && player.isNpcsMurdered(blocker.guards);
+        boolean guardsSlain = guardsSlain(player, blocker);
         // A quest blocks unless its name is among the completed quests or guardsSlain holds.
         if (blocker.quest != null && !guardsSlain
                 && !player.getQuestsCompleted().contains(blocker.quest.getName())) {
